When the desktop is rebuilt from stored items, any item it refuses to place has its database row deleted straight away. A refusal can be temporary, for example when the grid is smaller than when the item was saved, so the user's item is lost for good and the caller never learns which items were affected. Callers need a way to ask that refused items be kept in the database and handed back to them, so they can retry placing them or tell the user. Existing callers must keep today's behaviour, where refused rows are deleted.

In mode 0 the task walks the list of ItemExt entries and calls reinsertItem on each. When that call returns false it immediately calls DatabaseManager.get().deleteItem(ie.getItem(), true). That is the only thing that happens to a refused item. The loop records nothing about it. Once the loop ends, a TextUtil task in mode 1 is queued with the same desktop and callback, and the refused items are gone from both the desktop and the database.

This treats every refusal as final. A refusal is more likely to mean that the desktop cannot place the item right now, because of a cell clash or a changed page size, than that the item is invalid. Deleting the row turns a layout problem into permanent data loss. A caller such as DesktopReloadTask, which posts this task in mode 0 with its pages, has no way to stop that or even to find out that it happened.

I want an opt-in flag, keepRefused, fixed at construction. When it is set, mode 0 leaves the row in the database and adds the ItemExt to a public refusedItems list. When it is not set, the loop deletes exactly as it does now. The existing four-argument constructor delegates to a new five-argument one with false. DesktopReloadTask and TextUtil both use the four-argument form, so they compile unchanged and still get deletion.

I considered a fallback instead: hand the refused item to desktop.addItem so it lands wherever there is room. The default branch already uses addItem for new app items, so the call is at hand. But I do not know whether addItem writes a fresh row, which could duplicate the stored one. It would also change where the user's item ends up without asking. Keeping the row and returning the items leaves that decision to the caller, who knows the context. I also considered a separate listener interface for refused items. The class already exposes its state through public final fields and already carries a Runnable callback, so a public list fits its existing style better.

Timing matters for how a caller reads the list. The loop finishes before TaskRunner.execute queues the follow-up TextUtil step, and the callback travels with that step instead of running here in mode 0. By the time the callback can run, refusedItems is complete. A caller that holds the task can read task.refusedItems from inside its callback. I will note this next to the field and next to the TaskRunner call.

Re-running the same task is an edge case. Without care, a second mode 0 run would append to the results of the first and report duplicates. I will clear refusedItems at the start of each mode 0 run, so the list always describes the last pass only. In any other mode the task never refuses anything, because the default branch only adds items, so the list stays empty. keepRefused has no effect there. I will say so in the field comment and at the top of the app loop so nobody expects the flag to reach pending items.

The flag does not carry into the queued mode 1 task. TextUtil builds that task itself with the four-argument constructor. That is harmless because mode 1 never deletes anything, but it is another reason to document the flag as mode 0 only.

Take an example: a mode 0 task over three ItemExt entries A, B and C, where reinsertItem returns true for A and C and false for B. Under the current lines, and under the new lines built with the four-argument constructor, deleteItem is called once, for B's item with true as the second argument. refusedItems ends up empty and TextUtil is queued. Built with keepRefused true, deleteItem is never called, B's row stays stored, refusedItems holds exactly B, and TextUtil is queued the same way. If all three are placed, both forms behave identically: no deletion and an empty list.

A second example covers the rerun. If the same keepRefused task runs twice and B is refused both times, the list holds B once after the second run, not twice, because of the clear at the start of the pass. A default-mode task with any list of apps leaves refusedItems empty whatever the flag.

Several comments have to change with the code. The file header says mode 0 deletes every refused item, which is no longer unconditionally true. The comment in the loop about deleteItem needs to mention the alternative path. The TaskRunner comment should say that the list is complete at that point. The new fields need doc comments that state their mode 0 scope and the default of false. The field type is ArrayList<ItemExt> with a diamond initializer. It is final, so callers can read it but not swap it out, matching how items is exposed.

A test should pin down four things. With the four-argument constructor, a refused item still triggers deleteItem(item, true) and refusedItems stays empty. With keepRefused true, deleteItem is not called and refusedItems contains exactly the refused entries in list order. Running a mode 0 task twice does not accumulate entries. A non-zero mode leaves refusedItems empty. It should also check that TextUtil is still queued once per mode 0 run in both configurations, since the flag must not affect the follow-up step.

@@ -1,8 +1,10 @@
 /*
  * Runnable that either puts existing items back on the desktop or adds new app items, depending on
- * mode. Mode 0 treats the list as ItemExt entries and calls reinsertItem on each. It deletes from
- * the database every item the desktop refuses, then queues a TextUtil task in mode 1 with the same
- * desktop and callback on TaskRunner. Any other mode treats the list as App objects and adds a new
+ * mode. Mode 0 treats the list as ItemExt entries and calls reinsertItem on each. By default it
+ * deletes from the database every item the desktop refuses; when the task is built with
+ * keepRefused set, those rows are kept and the refused items are collected in refusedItems
+ * instead. It then queues a TextUtil task in mode 1 with the same desktop and callback on
+ * TaskRunner. Any other mode treats the list as App objects and adds a new
  * app item for each, plus pending items for which checkItem returns false. It may leave page edit
  * mode, removes empty pages and runs the callback if one was given.
  */
@@ -34,12 +36,29 @@
      * task.
      */
     public final Runnable callback;
+    /**
+     * When true, mode 0 leaves the stored rows of refused items in the database and collects the
+     * items in refusedItems instead of deleting them. The four-argument constructor sets it to
+     * false, which keeps the deleting behaviour. It has no effect in any other mode.
+     */
+    public final boolean keepRefused;
+    /**
+     * Items the desktop refused during the last mode 0 run while keepRefused was set. It is cleared
+     * at the start of each mode 0 run and stays empty in any other mode. It is complete before the
+     * follow-up task is queued, so the callback, which travels with that task, can read it.
+     */
+    public final ArrayList<ItemExt> refusedItems = new ArrayList<>();
 
     public DesktopArrangeTask(Desktop desktop, ArrayList arrayList, Runnable runnable, int i) {
+        this(desktop, arrayList, runnable, i, false);
+    }
+
+    public DesktopArrangeTask(Desktop desktop, ArrayList arrayList, Runnable runnable, int i, boolean keepRefused) {
         this.mode = i;
         this.desktop = desktop;
         this.items = arrayList;
         this.callback = runnable;
+        this.keepRefused = keepRefused;
     }
 
     @Override
@@ -51,15 +70,23 @@
                 ArrayList<ItemExt> arrayList = this.items;
                 int i = Desktop.PAGE_NONE;
                 desktop.getClass();
+                // Results from an earlier run of this task must not mix with this pass.
+                this.refusedItems.clear();
                 for (ItemExt ie : arrayList) {
-                    // A false result means the item was not placed, so its stored row is removed,
-                    // with deleteItem's second argument set to true.
+                    // A false result means the item was not placed. By default its stored row is
+                    // removed, with deleteItem's second argument set to true; with keepRefused the
+                    // row stays and the item is remembered for the caller instead.
                     if (!desktop.reinsertItem(ie)) {
-                        DatabaseManager.get().deleteItem(ie.getItem(), true);
+                        if (this.keepRefused) {
+                            this.refusedItems.add(ie);
+                        } else {
+                            DatabaseManager.get().deleteItem(ie.getItem(), true);
+                        }
                     }
                 }
                 // The follow-up step is queued through TaskRunner rather than run inline, carrying
-                // the same desktop and callback.
+                // the same desktop and callback. refusedItems is complete at this point, so the
+                // callback sees the final list.
                 TaskRunner.execute(new TextUtil(desktop, runnable, 1));
                 return;
             default:
@@ -67,6 +94,8 @@
                 Runnable runnable2 = this.callback;
                 int i2 = Desktop.PAGE_NONE;
                 desktop2.getClass();
+                // keepRefused only matters in mode 0; nothing is refused here, so refusedItems
+                // stays empty.
                 for (App app : (ArrayList<App>) this.items) {
                     // Each app becomes a fresh item; the false argument is passed to
                     // Item.newAppItem as it stands.
